The header-action handler has grown into one long method that mixes home navigation, back handling, in-header routing, the profile-gate check and bottom-tab launching. The gate check is buried inline behind nested result wrappers. It reads the preferences twice and keeps locals that nothing uses. The launch of the global header screen is written out twice with the same extra key, and the home intent uses an unexplained numeric flag value. Restructure this part so that the gate rule and the header launch are each readable and reusable on their own. The user must see no change: the same screens, the same toast, the same extras.

Today `invoke` does everything inline. In mode 0 it takes the action string and handles "home" and "profile-back" directly. When the activity is a `GlobalHeaderActivity` it routes the action inside the toolbar. Otherwise it decides whether to open the global header screen or to show a toast. Any other mode treats the argument as an `Integer` and opens the same header screen with a "bottom:" prefix. Besides the search, notifications and city actions that the toolbar fires, this last fallback branch is where most of the logic sits, and it is the hardest part to read.

The gate decision accounts for most of the method. It first snapshots the "syromex_ui" preferences into `prefs`, then reads `SyromexApplication.instance` into a local called `application` that is never used. Only after that does it ask `SessionStore` whether the user is logged in. For a logged-in user it calls `getSharedPreferences("syromex_ui", 0).getAll()` a second time, just to fetch "profile_gate_version", and wraps that read in its own try that turns a failure into a `FailedResult`. The boolean result is then stored into an `Object gateResult`, itself possibly a `FailedResult`, and unwrapped again through a `Boolean fallback`. The actual rule is simple: logged in, gate version at least 1, a positive "selected_city_id", a non-blank trimmed "selected_city_name", and "onboarding_version" at least 1. Under the wrappers that rule is hard to see.

Launching `GlobalHeaderActivity` also appears twice, once as `intent2` in the gated path and once as `intent3` in the bottom-tab path. Both spell out the extra key "ir.syromex.app.GLOBAL_HEADER_ACTION" literally. That key is the contract with the header screen, which probably reads it back from the intent. If someone changes one copy and not the other, the two entry points stop agreeing with no compile error.

Two smaller problems sit in the same method. The home intent calls `addFlags(603979776)`, which is exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP` (67108864) plus `Intent.FLAG_ACTIVITY_SINGLE_TOP` (536870912), but nothing says so. The toolbar branch also starts with `int animationFlag = AnimationUtils2.shouldAnimate;`, and that value is never used afterwards.

My plan is to lift the gate rule into a private static method, `isProfileGatePassed(Activity)`, and the header launch into `openGlobalHeader(Activity, String)`, with the extra key held in one private constant. The fallback branch then reads as: if the gate passes, open the header with the action, otherwise show the existing toast. The bottom-tab branch becomes a single call to the same helper with "bottom:" + intValue. The home flags become the two named `Intent` constants joined with `|`, which gives the same integer. The dead `animationFlag` and `application` locals go away. With the `application` local gone, the `SyromexApplication` import is unused, so I drop it as well.

I considered rewriting the whole of `invoke` as one method per action, with home and profile-back pulled out too. That would reshuffle far more lines than the problem needs, and the home and back branches are already short and clear. The awkwardness is concentrated in the gate and the duplicated launch, so that is where the structure should change. I also considered keeping the `FailedResult` wrapping and just moving it into the new method. But that type only serves as a way to carry "this threw" through an `Object` variable. Inside a method that returns a boolean, a plain try/catch that returns false says the same thing directly.

Inside the new method I check login first and only then read the preferences, once. The behaviour stays the same. In the old code, a logged-out user always ended with `hasGate = false`, whatever the preferences held. If `getSharedPreferences` threw, the outer catch produced a `FailedResult` and the fallback made it `false`. So a logged-out user gets false either way. The new code just stops touching the preferences in that case, and one less disk-backed read on every tap is a small bonus.

For a logged-in user, the old code took "profile_gate_version" from a fresh `getAll()` and the other keys from the earlier snapshot. I take all four keys from one snapshot. Both reads come from the same preferences file on the same thread, a moment apart, so the values match. If the second read failed, the old code passed null to `PrefValues.toInt`. In the new code a failure of the only read lands in the catch and returns false. The old null went to `toInt` and then to the `gateVersion >= 1` test. Assuming `toInt` maps null to something below 1, which the fallback strongly suggests, both paths reject.

Then I look at the city name. The old code turned a null value into "" and then tested `isBlank(trim(cityName))`. I keep the same two steps: null becomes "", and a `toString()` that returns null also becomes "". A null cannot reach `StringHelpers.trim`, and blank leads to false as before. The conditions keep their order and their short-circuiting. `cityId > 0` is tested first, the trimmed name second, `onboardingVersion >= 1` last, and the gate version is checked before any of them.

Two examples under the old lines. A logged-in user with "profile_gate_version" 1, "selected_city_id" 12, "selected_city_name" of only spaces and "onboarding_version" 1 gets `hasGate` false from the blank name, and so sees the toast. A logged-out user gets false without any of the city keys mattering, and also sees the toast. Under the new lines the first user reaches the same blank-name test and gets false. The second user gets false at the login check, before the preferences are read. Both see the unchanged toast. If the name were a real city, the first user would pass the gate and `openGlobalHeader` would start `GlobalHeaderActivity` with the action under the same extra key as before.

For the other mode, an argument of 3 used to start the header screen with "bottom:3". It still does, now through the shared helper and the shared key constant. Nothing changes in the toolbar routing branch. It keeps its cast and its switch over "notifications", "search", "city" and "menu". The comment above the gate check still describes it correctly, so it stays. The toast text and its duration argument stay as they are, character for character.

Tests for this should pin down the gate rule itself:
- false when logged out;
- false when the gate version is 0 or missing;
- false for a city id of 0;
- false for a blank or missing city name;
- false for an onboarding version of 0;
- true only when all of them are satisfied.

They should also check that a thrown exception while reading the preferences yields false rather than a crash. The launch side needs tests too:
- both entry points put the action under the same extra key;
- the bottom path still sends the "bottom:" prefix;
- the home intent from a non-main activity still carries the clear-top and single-top flags with the "syromex://home" data.

@@ -5,13 +5,14 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import ir.syromex.app.SyromexApplication;
 import ir.syromex.app.GlobalHeaderActivity;
 import ir.syromex.app.MainActivity;
 
 import java.util.Map;
 
 public final class UiActionHandler implements Callback {
+    private static final String EXTRA_GLOBAL_HEADER_ACTION = "ir.syromex.app.GLOBAL_HEADER_ACTION";
+
     public final int mode;
     public final Activity activity;
 
@@ -33,7 +34,7 @@
                     } else {
                         Intent intent = new Intent(componentActivity, MainActivity.class);
                         intent.setData(Uri.parse("syromex://home"));
-                        intent.addFlags(603979776);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         componentActivity.startActivity(intent);
                     }
                 } else if (action.equals("profile-back")) {
@@ -49,7 +50,6 @@
                         componentActivity.finish();
                     }
                 } else if (componentActivity instanceof GlobalHeaderActivity) {
-                    int animationFlag = AnimationUtils2.shouldAnimate;
                     if (((MainActivity) componentActivity).toolbar != null && ((MainActivity) componentActivity).content != null) {
                         switch (action) {
                             case "notifications":
@@ -70,47 +70,8 @@
                     }
                 } else {
                     // The header action is only opened once the user is logged in and has finished the profile setup
-                    Object gateResult;
-                    try {
-                        Map<String, ?> prefs = componentActivity.getSharedPreferences("syromex_ui", 0).getAll();
-                        SyromexApplication application = SyromexApplication.instance;
-                        boolean hasGate;
-                        if (SessionStore.getInstance().isLoggedIn()) {
-                            Object gateValue;
-                            try {
-                                gateValue = componentActivity.getSharedPreferences("syromex_ui", 0).getAll().get("profile_gate_version");
-                            } catch (Throwable t) {
-                                gateValue = new FailedResult(t);
-                            }
-                            int gateVersion = PrefValues.toInt(gateValue instanceof FailedResult ? null : gateValue);
-                            hasGate = true;
-                            if (gateVersion >= 1) {
-                                int cityId = PrefValues.toInt(prefs.get("selected_city_id"));
-                                String cityNameRaw = null;
-                                Object cityValue = prefs.get("selected_city_name");
-                                if (cityValue != null) {
-                                    cityNameRaw = cityValue.toString();
-                                }
-                                String cityName = cityNameRaw == null ? "" : cityNameRaw;
-                                int onboardingVersion = PrefValues.toInt(prefs.get("onboarding_version"));
-                                if (!(cityId > 0 && !StringHelpers.isBlank(StringHelpers.trim(cityName).toString()) && onboardingVersion >= 1)) {
-                                    hasGate = false;
-                                }
-                            } else {
-                                hasGate = false;
-                            }
-                        } else {
-                            hasGate = false;
-                        }
-                        gateResult = hasGate;
-                    } catch (Throwable t) {
-                        gateResult = new FailedResult(t);
-                    }
-                    Boolean fallback = Boolean.FALSE;
-                    if ((Boolean) (gateResult instanceof FailedResult ? fallback : gateResult)) {
-                        Intent intent2 = new Intent(componentActivity, GlobalHeaderActivity.class);
-                        intent2.putExtra("ir.syromex.app.GLOBAL_HEADER_ACTION", action);
-                        componentActivity.startActivity(intent2);
+                    if (isProfileGatePassed(componentActivity)) {
+                        openGlobalHeader(componentActivity, action);
                     } else {
                         Toast.makeText(componentActivity,
                                 "\u0627\u0628\u062a\u062f\u0627 \u0648\u0631\u0648\u062f \u0648 \u062a\u06a9\u0645\u06cc\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.",
@@ -120,10 +81,37 @@
                 return NoValue.INSTANCE;
             default:
                 int intValue = (Integer) actionId;
-                Intent intent3 = new Intent(componentActivity, GlobalHeaderActivity.class);
-                intent3.putExtra("ir.syromex.app.GLOBAL_HEADER_ACTION", "bottom:" + intValue);
-                componentActivity.startActivity(intent3);
+                openGlobalHeader(componentActivity, "bottom:" + intValue);
                 return NoValue.INSTANCE;
         }
     }
+
+    // Logged in, profile gate accepted, a city chosen and onboarding finished; any failure while reading counts as not passed
+    private static boolean isProfileGatePassed(Activity activity) {
+        try {
+            if (!SessionStore.getInstance().isLoggedIn()) {
+                return false;
+            }
+            Map<String, ?> prefs = activity.getSharedPreferences("syromex_ui", 0).getAll();
+            if (PrefValues.toInt(prefs.get("profile_gate_version")) < 1) {
+                return false;
+            }
+            int cityId = PrefValues.toInt(prefs.get("selected_city_id"));
+            Object cityValue = prefs.get("selected_city_name");
+            String cityName = cityValue == null ? null : cityValue.toString();
+            if (cityName == null) {
+                cityName = "";
+            }
+            int onboardingVersion = PrefValues.toInt(prefs.get("onboarding_version"));
+            return cityId > 0 && !StringHelpers.isBlank(StringHelpers.trim(cityName).toString()) && onboardingVersion >= 1;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void openGlobalHeader(Activity activity, String action) {
+        Intent intent = new Intent(activity, GlobalHeaderActivity.class);
+        intent.putExtra(EXTRA_GLOBAL_HEADER_ACTION, action);
+        activity.startActivity(intent);
+    }
 }
